On the sell-side payout screen, the card state reload that one transaction status triggers can leave the user stuck. If the reload fails, the error is only logged: the old step stays up, and nothing tries again while the status is unchanged. While the reload is running, a newer status such as a cancellation has to wait for it, so the user may first be taken to card data that is already out of date. A failed reload should offer a retry, and a newer status that changes the step should take over at once. An abandoned reload should not be logged as an error.

The collector in onBindingCreated takes distinct values of balanceLabel and passes each one to resolveTxStatus. For ordinals 3 and 7 the step is PaymentCancelled, and for 4 it is NoneState. Ordinal 9 is the only branch that waits, because it calls loadCardState and navigates to whatever comes back. Both problems come from that one suspending call.

The first problem is failure. An exception from loadCardState lands in the catch for Throwable, which logs it and does nothing else. Because of distinctUntilChanged, the same status does not come through again within that collection, so no second attempt follows. Suppose status 9 arrives and the reload throws an IOException. Today the result is one log entry and an unchanged screen, even though the payout has moved on. The payout card check in the same class already promises a retry on failure, so the reload is the odd one out.

The second problem is ordering. A plain collect does not take the next value until resolveTxStatus returns. If 9 is followed by 3 while the reload is suspended, the 3 waits. When the reload succeeds, the screen goes to the card data and only then to PaymentCancelled. With a slow connection, the user looks at a stale step for as long as the request takes.

For ordering I use collectLatest, which cancels the running resolveTxStatus when a newer value arrives. On its own that would be too eager. An ordinal outside 3, 4, 7 and 9 does nothing in the when, yet it would still abandon a reload that finishes and navigates today. I therefore filter the flow to those four ordinals through a small changesStep function, so only a status with a step of its own can interrupt. The sequence 9, then 5, still ends on the card data, while 9, then 3, goes straight to PaymentCancelled.

For the retry I considered launching loadCardState again from the dialog callback. That coroutine would live outside the collector, so a newer status could not cancel it, and the ordering problem would return on the second attempt. Instead I keep a counter, reloadAttempts, as a MutableStateFlow and combine it with the filtered statuses. Tapping retry raises the counter from 0 to 1, combine emits the latest status again, and the reload runs under the same collectLatest. In the IOException example the user now gets the dialog, and a retry resolves status 9 a second time.

The order of the operators matters. distinctUntilChanged has to sit before combine, because after it the re-emitted 9 would equal the previous 9 and be dropped. The filter also belongs before combine, so that a retry resolves the last status that had a step, even if an ordinal such as 5 has arrived since the failure. One consequence is that a dialog left open past a cancellation would, on retry, navigate to PaymentCancelled again. That is the correct step for the transaction, so I accept it.

Cancellation needs care, because the catch for Throwable also catches CancellationException. Today, if the collector is cancelled during the reload, that is logged as a failure to resolve the status. With collectLatest this would happen on every takeover, so resolveTxStatus now rethrows CancellationException before the general catch. Inside the reload I call ensureActive first instead of testing the exception type. A network library may report an aborted call as an ordinary IOException, and that must not open a dialog for an abandoned reload. Conversely, a timeout from withTimeout is a CancellationException in a coroutine that is still active, and the user should be able to retry it.

The reload moves into a private reloadCardState, which catches Exception rather than Throwable. An Error such as OutOfMemoryError is not worth retrying, so it still reaches the outer catch and is only logged. A failed reload returns null after showing the dialog, and the existing elvis return then leaves the step alone. A null from loadCardState itself keeps its present meaning and opens no dialog. The log message for a failed reload stays the same. A failure in navigateToStep is also still just logged, since repeating the reload would probably not help there.

The four ordinals now appear in two places, and I note in the comment on changesStep that they have to match the when. The signature of resolveTxStatus does not change, and the fragment still has a constructor without arguments, which MobileWidgetMainActivity relies on. One point to check is whether balanceLabel replays its value when the screen starts again. If it does, a return to the screen probably reloads for status 9, as it would today, and another failure could show a second dialog.

A test should drive balanceLabel with a controllable loadCardState. With 9 suspended and then 3, only PaymentCancelled should be navigated to, with nothing logged. With 9 suspended and then 5, the card data should still appear. A failing reload should show one dialog, and its retry should call loadCardState a second time. It is also worth pinning that a timeout offers the retry, while stopping the screen during the reload shows no dialog and logs nothing.

@@ -12,7 +12,14 @@
 import com.valnetia.mobilewidget.model.local.PaymentCancelled
 import com.valnetia.mobilewidget.model.response.TransactionStatus2
 import com.valnetia.mobilewidget.ui.ValnetiaMainSellActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +46,9 @@
      */
     private val sellActivity by lazy { requireActivity() as ValnetiaMainSellActivity }
 
+    /** Raised by a retry after a failed card state reload, so that the latest status is resolved again. */
+    private val reloadAttempts = MutableStateFlow(0)
+
     override fun getViewModel(): CardMethodBaseViewModel = sellViewModel
     override fun getAdapter(): PaymentMethodsAdapter = adapter
 
@@ -49,12 +59,20 @@
     override fun onBindingCreated(binding: CardMethodBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         sellViewModel.viewModelScope.launch { sellViewModel.refreshTrigger.emit(Unit) }
-        launchStarted { sellViewModel.balanceLabel.distinctUntilChanged().collect { resolveTxStatus(it) } }
+        launchStarted {
+            // Repeats are dropped before combine, since a retry has to emit the same status once more
+            sellViewModel.balanceLabel
+                .distinctUntilChanged()
+                .filter { changesStep(it) }
+                .combine(reloadAttempts) { txStatus, _ -> txStatus }
+                .collectLatest { resolveTxStatus(it) }
+        }
     }
 
     /**
-     * Any failure, including one from loadCardState, is logged and swallowed, so the current step
-     * stays on screen.
+     * Any failure is logged and swallowed, so the current step stays on screen; one from
+     * loadCardState also offers a retry. Cancellation is passed on, as a newer status or a stopped
+     * screen has ended the work.
      */
     suspend fun resolveTxStatus(txStatus: TransactionStatus2) {
         try {
@@ -65,13 +83,38 @@
                 3, 7 -> PaymentCancelled
                 4 -> NoneState
                 // Suspends while the card state reloads, then navigates to its data.
-                9 -> sellViewModel.loadCardState() ?: return
+                9 -> reloadCardState() ?: return
                 else -> return
             }
             sellActivity.navigateToStep(step)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             logWidgetError("CardPaymentDetailsSellFragment: Failed to resolve tx status", e)
         }
+    }
+
+    /**
+     * Whether resolveTxStatus has a step for this status; the ordinals must match the ones there.
+     * Other statuses must not interrupt a running reload.
+     */
+    private fun changesStep(txStatus: TransactionStatus2): Boolean = when (txStatus.ordinal) {
+        3, 4, 7, 9 -> true
+        else -> false
+    }
+
+    /**
+     * The reloaded card state, or null if there is none or the reload failed. A failure is logged
+     * and offers a retry.
+     */
+    private suspend fun reloadCardState() = try {
+        sellViewModel.loadCardState()
+    } catch (e: Exception) {
+        // An abandoned reload may fail with any exception, and must not open a dialog
+        currentCoroutineContext().ensureActive()
+        logWidgetError("CardPaymentDetailsSellFragment: Failed to resolve tx status", e)
+        showRetryDialog(e) { reloadAttempts.value += 1 }
+        null
     }
 
     /**
